Turning the camera flash on or off currently means re-sending the whole "configuration" prop, which rebuilds every setting from scratch. The view should also take a standalone "flashEnabled" prop that toggles only the torch. Once set, it should win over the configuration's flash key.

Today the only way to change the flash from JavaScript is the "configuration" prop. `setConfiguration` creates a new `GalleroBarcodeCameraViewConfiguration` on every update, runs the generic mapper and then the dedicated extractors. Only after that does it push the object to `cameraViewFragment`. A torch button in the app therefore has to rebuild and re-send the full map. Any key it forgets falls back to its default, because the object is fresh each time. A flash toggle is the most frequent runtime change on a scanner screen, so it deserves its own prop.

I add a `flashEnabled` prop on the manager, declared as a boxed `Boolean` so that React Native can pass null when the prop is removed. A non-null value is remembered in a new `flashEnabledOverride` field. It is applied to the stored configuration with `setFlashEnabled` and pushed to the fragment with the same null check that `setConfiguration` uses. Null clears the override. I could have kept mutating the current object and left `setConfiguration` alone. But the next configuration update would then silently drop the flash state, since it starts from a new object. So `setConfiguration` reapplies the override right after the configuration's own "flashEnabled" key, which also makes the standalone prop take precedence.

Edge cases follow from this. React Native does not guarantee the order in which the two props arrive. The override is re-applied inside `setConfiguration`, so either order ends with the override in effect. When the prop is removed, the override goes back to null and the current flash state stays until the next configuration update, which then uses the configuration key alone. The existing "flashEnabled" key inside the configuration still works unchanged when the standalone prop is never used. Like all prop updates here, the new prop only reaches the last created fragment. A test should set the standalone prop and then send a configuration without a flash key, and check that the fragment still receives flash on. It should also check that clearing the prop restores the configuration's value on the next update.

As an example, take the standalone prop set to true, followed by a configuration {cameraZoomFactor: 2.0}. Under the present code there is no standalone prop, so flash falls back to its default. With the change, the fresh configuration gets zoom 2.0 and flash true. With the configuration {flashEnabled: false} and the prop true, the result is flash true.

@@ -56,9 +56,30 @@
     private GalleroBarcodeCameraViewConfiguration cameraViewConfiguration = new GalleroBarcodeCameraViewConfiguration();
     private GalleroBarcodeCameraViewFragment cameraViewFragment;
     private GalleroComponentRootView viewGroup;
+    /**
+     * Value of the standalone "flashEnabled" prop, or null while that prop is unset; it survives
+     * configuration updates and wins over the "flashEnabled" key of the configuration.
+     */
+    private Boolean flashEnabledOverride;
 
     public GalleroBarcodeCameraViewManager(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
+    }
+
+    @ReactProp(name = "flashEnabled")
+    public void setFlashEnabled(FrameLayout view, Boolean flashEnabled) {
+      // Null means the prop was removed: the override is cleared and the current flash state stays
+      // until the next configuration update.
+      flashEnabledOverride = flashEnabled;
+      if (flashEnabled == null) {
+        return;
+      }
+
+      // Changes only the flash on the stored configuration, so the other values stay as they are.
+      cameraViewConfiguration.setFlashEnabled(flashEnabled);
+      if (cameraViewFragment != null) {
+        cameraViewFragment.updateWithConfiguration(cameraViewConfiguration);
+      }
     }
 
     @ReactProp(name = "configuration")
@@ -96,6 +117,12 @@
 
       if (data.hasKey("flashEnabled")) {
           cameraViewConfiguration.setFlashEnabled(data.getBoolean("flashEnabled"));
+      }
+
+      // The standalone "flashEnabled" prop, once set, takes precedence over the key above and
+      // survives the fresh object created for this update.
+      if (flashEnabledOverride != null) {
+          cameraViewConfiguration.setFlashEnabled(flashEnabledOverride);
       }
 
       // Unlike the keys above, these two are assigned on every update, whether or not the map has
